The builder's check for required props depends on bare position numbers. Each setter marks a number, and that number must match the place of the prop's name in a separate array; only a comment ties the two together. If someone adds or reorders a prop and misses one side, the error names the wrong prop, or a missing one gets through. Make each required prop a single definition that the setters, the reset for reuse and the final check all share. Callers should notice nothing: same setters, same exception, same message text and same order of names.

The builder has two required props, and what it knows about them is spread over several spots. The constructor fills propNames with "storyProps" and "environment", propCount takes the length of that array, and a BitSet called setProps records what has arrived. setStoryProps sets bit 0 and setEnvironment sets bit 1. Nothing in the code says that 0 means storyProps; only the comment above the setProps field does. The compiler cannot check that link, so a reader has to hold the array and both setters in mind at once.

The present pairing is correct, so this is not a bug that shows up today. The weakness appears when the list changes. Suppose a third name goes in at the front of propNames and the setters keep their numbers. A caller that supplies only storyProps then sets bit 0, which now belongs to the new name, and the message claims storyProps is missing although it was supplied. The really missing first prop is not mentioned at all, which sends whoever debugs it in the wrong direction.

The opposite slip is worse. If someone writes a new setter that sets bit 2 but forgets the array, propCount stays 2. With bits 0 and 1 set, nextClearBit(0) gives 2, the comparison 2 < 2 is false, and build finishes without the third prop. The check exists to stop exactly that kind of incomplete component, so it should not depend on two lists being kept in step by hand.

I want one definition per required prop, and a small private enum fits well. RequiredProp has STORY_PROPS and ENVIRONMENT, each carrying the name to report in propName. The setters then refer to a constant rather than a number, so a misspelt reference fails to compile. Adding a constant makes that prop required straight away, because the set is filled from every constant the enum declares. Forgetting its setter call then gives a loud failure in build instead of silence.

I also considered named integer constants for the two positions. That would make the setters easier to read, but the array of names would remain a separate list whose order must agree with the constants, so the real problem would stay. Keeping the BitSet and indexing it by ordinal() would work, yet it rebuilds by hand what EnumSet already offers. EnumSet is in the standard library, is compact for a handful of constants, and needs no conversion between props and numbers.

I turn the record around as well: the builder keeps the props still missing rather than the ones already set. The question build asks is whether anything is missing, and with missingProps that is a plain isEmpty() test. There is no bound to compare against and no count to store. The null test on setProps goes away too, since the constructor always assigns the set and the new field is final. Each setter assigns the value on impl first and only then removes its constant, which is the same sequence as before.

Reuse needs care, because the inverted set has the opposite resting state. Today init clears the bits after calling super.initialize and storing the impl. Under the new scheme a finished build leaves missingProps empty, and an empty set means that everything is present. So init has to put all constants back, which addAll with EnumSet.allOf does whatever the set held before. If I only carried over the clear() call, every builder would pass the check with no props at all, so the comment there has to state the new reason.

Take a builder on which only setStoryProps has been called. Under the present lines bit 0 is set, nextClearBit(0) is 1, 1 is below 2, and the loop collects "environment", so the message ends in [environment]. Under the new lines missingProps holds just ENVIRONMENT, isEmpty() is false, and the list again contains "environment". Now take a builder that has finished once and is initialised again with no setter called. Both forms report [storyProps, environment], the present one from cleared bits and the new one from the refilled set.

The message text must not move. EnumSet iterates in declaration order, so declaring STORY_PROPS before ENVIRONMENT keeps the order of the array. Appending a list of strings gives the same bracketed, comma-separated form as Arrays.toString on its contents. I gather propName values explicitly instead of appending the set, because that would print the constant names. The list also gets its type argument in place of the raw ArrayList. A failed build leaves the set as it was, so supplying the missing prop and calling build again still succeeds.

Setter names, parameter types and return types stay as they are, and so does the type that build returns. Elsewhere in the program, part definitions take an OfflineRetryComponent or get one from the injector, and neither depends on how the builder keeps its records. A test should pin the exact message for no props, for only storyProps and for only environment, and check that both together return the impl. The most valuable case builds once successfully, initialises the same builder again, supplies one prop and expects the exception.

@@ -1,6 +1,6 @@
 /*
  * Pooled builder that fills an OfflineRetryComponent impl with its two required props and returns
- * that impl from build. A BitSet records which props have been set. build refuses to finish until
+ * that impl from build. A set holds the required props still missing. build refuses to finish until
  * both are present, then returns the impl and puts the builder back in its owner's pool.
  */
 package com.facebook.feedplugins.offline.rows;
@@ -13,44 +13,49 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OfflineRetryComponent$Builder extends Component$Builder {
 
   final OfflineRetryComponent component;
   OfflineRetryComponent$OfflineRetryComponentImpl impl;
-  private String[] propNames;
-  private int propCount;
   /**
-   * Bit i is set once propNames[i] has been supplied; index 0 is storyProps and index 1 is
-   * environment.
+   * Props that must be supplied before build; propName is the text used when one is missing. The
+   * declaration order is the order in which missing props are reported.
    */
-  private BitSet setProps;
+  private enum RequiredProp {
+    STORY_PROPS("storyProps"),
+    ENVIRONMENT("environment");
+
+    final String propName;
+
+    RequiredProp(String propName) {
+      this.propName = propName;
+    }
+  }
+
+  /** Required props not supplied yet; empty once build may finish. */
+  private final EnumSet<RequiredProp> missingProps;
 
 
   public OfflineRetryComponent$Builder(OfflineRetryComponent component) {
 
         super();
-        propNames = new String[] {
-            "storyProps",
-            "environment"};
-        propCount = propNames.length;
-        setProps = new BitSet(propCount);
+        missingProps = EnumSet.allOf(RequiredProp.class);
     this.component = component;
   }
 
       void init(ComponentContext componentcontext, int defStyleAttr, int defStyleRes, OfflineRetryComponent$OfflineRetryComponentImpl newOfflineRetryComponent$OfflineRetryComponentImpl) {
       super.initialize(componentcontext, defStyleAttr, defStyleRes, newOfflineRetryComponent$OfflineRetryComponentImpl);
       this.impl = newOfflineRetryComponent$OfflineRetryComponentImpl;
-      // Builders are reused from the pool, so the bits must be cleared here; stale bits would let
-      // a missing prop pass.
-      setProps.clear();
+      // Builders are reused from the pool, and a finished build leaves the set empty, so it must be
+      // refilled here; otherwise a missing prop would pass.
+      missingProps.addAll(EnumSet.allOf(RequiredProp.class));
     }
       public final OfflineRetryComponent$Builder setStoryProps(FeedProps<GraphQLStory> prop) {
       this.impl.storyProps = prop;
-      setProps.set(0);
+      missingProps.remove(RequiredProp.STORY_PROPS);
       return this;
     }
   
@@ -58,7 +63,7 @@
   
   public final OfflineRetryComponent$Builder setEnvironment(HasContext prop) {
       this.impl.environment = prop;
-      setProps.set(1);
+      missingProps.remove(RequiredProp.ENVIRONMENT);
       return this;
     }
   
@@ -66,17 +71,15 @@
   
     @Override
     public final Component<OfflineRetryComponent> build() {
-      // Example: if only setStoryProps was called, bit 0 is set and nextClearBit(0) is 1, which is
-      // below propCount 2, so build throws and names environment.
-      if (setProps != null && setProps.nextClearBit(0) < propCount) {
-        List<String> missingProp = new ArrayList();
-        for (int i = 0; i < propCount; i++) {
-          if (!setProps.get(i)) {
-            missingProp.add(propNames[i]);
-          } 
-      }
+      // Example: if only setStoryProps was called, the set still holds ENVIRONMENT, so build throws
+      // and names environment.
+      if (!missingProps.isEmpty()) {
+        List<String> missingNames = new ArrayList<String>();
+        for (RequiredProp prop : missingProps) {
+          missingNames.add(prop.propName);
+        }
         throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-            + Arrays.toString(missingProp.toArray()));
+            + missingNames);
       }
       OfflineRetryComponent$OfflineRetryComponentImpl component_= this.impl;
       // After release the builder's impl is null and the builder is back in the pool, so the
